Delegates only receive lifecycle callbacks that happen after they register. A view that registers once the activity is already created or resumed never gets onPostCreate. It gets no onResume until the activity has paused and come back, so it can sit in a half-initialised state. This can happen when a view is inflated or attached late, or when it registers from inside another delegate's callback. Registration should bring a delegate up to date with where the activity currently is. Nothing should be replayed once the activity has been destroyed, and no delegate should get the same event twice.

Today ActivityObservable is just a list. register appends a delegate unless it is null or already present, and each lifecycle override in ObservableActivity loops over a copy of that list. The activity itself keeps no record of which callbacks it has already passed through. So a delegate that is added while the activity is resumed receives neither onPostCreate nor onResume. Its first call is onPause, which arrives before any onPostCreate or onResume it could pair with.

The callers are views: BrowseView, NpsSurveyView and OnboardingView. Each registers an activityObserver, and BrowseView and OnboardingView also unregister theirs. When a view registers depends on when it is built or attached. Registering from a constructor run during onCreate happens to work. Registering from an attach callback, or from code that runs after onPostCreate, probably does not. This is a trap in the class's own job, which is to let views take part in the activity lifecycle. Every caller would otherwise have to know the current state and fake the missed calls.

My plan is for the observable to remember how far the activity has got, and for register to replay the missed calls to a new delegate. I keep a small private enum inside ActivityObservable with the values INITIALIZED, CREATED, RESUMED and DESTROYED. I also keep the Bundle that onPostCreate received. Both are private, and the outer class can reach them because it encloses the nested class, so the public surface stays exactly as it is. register, unregister and the activityObservable field keep their signatures, and every existing caller compiles unchanged.

The replay lives in a private catchUp method that register calls right after adding the delegate. In CREATED or RESUMED it calls onPostCreate with the stored bundle. In RESUMED it then also calls onResume. In INITIALIZED or DESTROYED it does nothing. It only runs when the delegate was really added, so registering the same delegate twice still leads to one set of calls, which fits the existing comment about duplicates. I extend that comment to cover it.

The ordering against the running dispatch loops is the subtle part. onPostCreate and onResume set the new state after calling super and before looping over the delegates. onPause moves the state back to CREATED before its loop, so the delegates still run ahead of super.onPause as before. Take a delegate that registers from inside another delegate's onResume. The state is already RESUMED, so catchUp gives it onPostCreate and then onResume. The loop is iterating a copy taken before the registration, so it does not call the delegate again. The delegate gets exactly one of each. The same reasoning holds for a registration during the onPostCreate loop. A registration during the onPause loop gets onPostCreate only, because the activity is already leaving the resumed state. I also reword the comment on all() so it says the copy covers registration as well as unregistration.

onStop needs no change of state. After pause the state is already CREATED, and a delegate registered while stopped gets onPostCreate only. It then gets onResume in the normal way when the activity returns. Before onPostCreate the state is INITIALIZED, so a view that registers during onCreate gets nothing replayed. It then takes part in the regular onPostCreate dispatch, exactly as it does today. Nothing changes for the early registrations that already work.

A new onDestroy override moves the state to DESTROYED and drops the stored bundle before calling super. Without it, a view that registers on a dead activity would get onPostCreate, and the bundle would stay referenced for as long as the activity object lives. Nothing is dispatched to delegates in onDestroy, because ActivityDelegate defines no such callback. I am not changing that interface, since its implementations live in other files.

There is one edge case inside catchUp. A delegate may unregister itself from within the replayed onPostCreate, and it should not then receive onResume. So the onResume replay also checks that the delegate is still in the list. The check goes through equals, just as contains already does in register.

I considered the symmetric behaviour: sending onPause to a delegate that is unregistered while the activity is resumed. I leave it out. BrowseView and OnboardingView unregister, most likely when they detach or tear down. Sending them a pause they did not get before would change what existing callers see, and the task does not ask for it.

Here is an example with a resumed activity that was started fresh, so savedInstanceState is null, and a view that registers a delegate at that point. Today the delegate receives nothing until the user leaves, and then only onPause followed by onStop. With the change, register immediately calls onPostCreate(null) and then onResume(). Later it gets onPause and onStop in their normal order.

A second example is an activity recreated with a non-null bundle, now paused after onPause and still in state CREATED, when a delegate registers. Today it gets nothing. With the change it gets onPostCreate with that same bundle, and then onResume once the activity resumes again. If the same delegate is registered a second time, nothing further happens.

A test should cover these cases. Registering before onPostCreate yields exactly one onPostCreate and no extra calls. Registering while resumed yields onPostCreate then onResume, once each. Registering from inside another delegate's onResume does not produce a second onResume. A delegate that unregisters in the replayed onPostCreate does not get onResume. Registering after onDestroy yields nothing. The header comment gains a sentence describing the catch-up, so the documented contract matches the behaviour.

@@ -3,7 +3,10 @@
  * by registering ActivityDelegates on activityObservable. Delegates are called in registration
  * order. On creation and resume the activity's own handling runs first; on pause and stop the
  * delegates run first, before the activity leaves that state. For back presses and activity
- * results, the first delegate that returns true ends the dispatch.
+ * results, the first delegate that returns true ends the dispatch. A delegate registered after
+ * the activity has been created is first brought up to date: it receives onPostCreate with the
+ * same saved state the activity got and, if the activity is resumed, onResume, so a view that
+ * registers late still sees the callbacks it missed. After onDestroy nothing is replayed.
  */
 package com.sydato.android.activity;
 
@@ -24,13 +27,29 @@
 
     public static class ActivityObservable {
 
+        /**
+         * How far the activity has got, so that late registrations can be brought up to date.
+         */
+        private enum State {
+            INITIALIZED, CREATED, RESUMED, DESTROYED
+        }
+
         private final List<ActivityDelegate> delegates = new ArrayList<>();
+
+        private State state = State.INITIALIZED;
+
+        /**
+         * The state passed to onPostCreate, replayed to delegates that register later. Released in
+         * onDestroy.
+         */
+        private Bundle savedInstanceState;
 
         public void register(ActivityDelegate delegate) {
             // Null delegates and ones already registered, as judged by equals, are ignored, so a
-            // delegate registered twice is still called once per event.
+            // delegate registered twice is still called once per event and is not caught up again.
             if (delegate != null && !delegates.contains(delegate)) {
                 delegates.add(delegate);
+                catchUp(delegate);
             }
         }
 
@@ -40,7 +59,23 @@
         }
 
         /**
-         * A copy, so a delegate may unregister while being called.
+         * Replays to a newly registered delegate the callbacks the activity has already passed
+         * through. A dispatch in progress works on a copy taken before the registration, so the
+         * delegate is not called twice for the same event.
+         */
+        private void catchUp(ActivityDelegate delegate) {
+            if (state != State.CREATED && state != State.RESUMED) {
+                return;
+            }
+            delegate.onPostCreate(savedInstanceState);
+            // The delegate may have unregistered itself in onPostCreate.
+            if (state == State.RESUMED && delegates.contains(delegate)) {
+                delegate.onResume();
+            }
+        }
+
+        /**
+         * A copy, so a delegate may register or unregister while being called.
          */
         private List<ActivityDelegate> all() {
             return new ArrayList<>(delegates);
@@ -50,6 +85,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        activityObservable.savedInstanceState = savedInstanceState;
+        activityObservable.state = ActivityObservable.State.CREATED;
         for (ActivityDelegate delegate : activityObservable.all()) {
             delegate.onPostCreate(savedInstanceState);
         }
@@ -58,6 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityObservable.state = ActivityObservable.State.RESUMED;
         for (ActivityDelegate delegate : activityObservable.all()) {
             delegate.onResume();
         }
@@ -65,6 +103,8 @@
 
     @Override
     protected void onPause() {
+        // Delegates registering from here on are no longer caught up with onResume.
+        activityObservable.state = ActivityObservable.State.CREATED;
         for (ActivityDelegate delegate : activityObservable.all()) {
             delegate.onPause();
         }
@@ -77,6 +117,14 @@
             delegate.onStop();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delegates registering on a destroyed activity are not caught up.
+        activityObservable.state = ActivityObservable.State.DESTROYED;
+        activityObservable.savedInstanceState = null;
+        super.onDestroy();
     }
 
     /**
